The conversation list's menu commands are named twice: once where each is declared and again in the constructor, which attaches all thirteen with a separate call per command. Anyone adding, dropping or reordering a menu entry has to touch both spots and keep them in step, and it is easy to declare a command and forget to attach it. The menu should be defined in one place, with the same commands shown in the same order as today.

The class declares thirteen public static Command fields for the conversation list's menu, from NEW_COMMAND through ALERT_ABOUT. The constructor then builds the List and calls conversationList.addCommand thirteen times, once per field, in the same order as the declarations. The four alert commands (ALERT_OK, ALERT_ALL_OK, ALERT_CANCEL, ALERT_ABOUT_OK) are declared too but are not attached to the list. So the list of menu commands is effectively written out twice, and the only thing linking the two copies is the maintainer's care.

I want the menu to be defined once, as an ordered table of the commands that belong on the list, and the constructor to walk that table. The public fields have to stay exactly as they are, because the controller compares the incoming command against MainForm.NEW_COMMAND, MainForm.DELETE_COMMAND and the rest by identity. The table therefore holds references to those same field objects rather than new Command instances, so cmd==MainForm.SEARCH_COMMAND still matches what the list hands back.

Another option would be to build each Command and attach it in a helper that returns it, used as the field initialiser. That ties field initialisation to a List that does not exist yet, because conversationList is only created in the constructor, so it would not work without restructuring when the list is created. A private static final array placed right after the last menu command is simpler, keeps the declarations readable, and leaves the alert commands clearly out of the menu because they are not in it. I make the array private so no other class can reorder or replace entries. It is final so the field itself cannot be reassigned to another array.

Static initialisation order matters here. Java initialises static fields in textual order, so the array has to come after ALERT_ABOUT. If it came earlier, the simple-name references to the command fields would be illegal forward references, and the class would not compile. The constructor runs only after the class is initialised, so by the time the loop runs every entry is set. The code targets CLDC, so I use an indexed for loop and not the enhanced for syntax.

For an example, take the construction in the midlet, new MainForm() followed by setDisplay(MainForm.conversationList). Today this attaches New, Exit, Delete, Delete All, Search, Call, Add to Contact, Tell a Friend, Settings, Feedback, Facebook, Twitter and About, in that order. After the change the loop runs for indices 0 through 12 over the same thirteen references in the same order, so the list ends up with the same commands attached in the same sequence. Nothing a caller observes changes: the field names, their labels, types and priorities, and the activeUser and displayActiveUser arrays all stay the same.

The class comment says the class holds the conversation list and its commands. I add a sentence saying that the menu commands are attached in the order they are listed, so the next person knows where to add an entry. A test should check that after construction the list carries exactly the thirteen public menu commands and none of the four alert commands. It should also check that each attached command is the same object as its public field.

@@ -7,6 +7,8 @@
 /***************************************************************************
  * Class : The conversation list and its commands. activeUser holds the store names (numbers),
  * displayActiveUser the rows: the name, and " (n)" for n unread messages.
+ * The menu commands are attached to the list in the order of the menu table below;
+ * add a new menu entry there so it is declared and attached in one place.
  **************************************************************************/
 public class MainForm {
 
@@ -29,6 +31,23 @@
 	public static Command CMD_TWITTER = new Command("Twitter", Command.SCREEN, 11);
 	public static Command ALERT_ABOUT = new Command("About", Command.SCREEN, 12);
 
+	// Must stay after the command fields above: static fields initialise in textual order.
+	private static final Command[] MENU_COMMANDS = {
+		NEW_COMMAND,
+		BACK_CMD,
+		DELETE_COMMAND,
+		DELETE_ALL_COMMAND,
+		SEARCH_COMMAND,
+		CALL_COMMAND,
+		ADD_TO_CONTACT_CMD,
+		TELL_FRIEND,
+		SETTINGS_COMMAND,
+		FEEDBACK,
+		CMD_FACEBOOK,
+		CMD_TWITTER,
+		ALERT_ABOUT
+	};
+
 	public static Command ALERT_OK = new Command("Delete", Command.OK, 1);
 	public static Command ALERT_ALL_OK = new Command("Delete All", Command.OK, 1);
 	public static Command ALERT_CANCEL = new Command("Cancel", Command.CANCEL, 1);
@@ -38,18 +57,8 @@
 
 	public MainForm() {
 		conversationList = new List("TextApp", List.IMPLICIT);
-		conversationList.addCommand(NEW_COMMAND);
-		conversationList.addCommand(BACK_CMD);
-		conversationList.addCommand(DELETE_COMMAND);
-		conversationList.addCommand(DELETE_ALL_COMMAND);
-		conversationList.addCommand(SEARCH_COMMAND);
-		conversationList.addCommand(CALL_COMMAND);
-		conversationList.addCommand(ADD_TO_CONTACT_CMD);
-		conversationList.addCommand(TELL_FRIEND);
-		conversationList.addCommand(SETTINGS_COMMAND);
-		conversationList.addCommand(FEEDBACK);
-		conversationList.addCommand(CMD_FACEBOOK);
-		conversationList.addCommand(CMD_TWITTER);
-		conversationList.addCommand(ALERT_ABOUT);
+		for (int i = 0; i < MENU_COMMANDS.length; i++) {
+			conversationList.addCommand(MENU_COMMANDS[i]);
+		}
 	}
 }
